The body of the debtor detail screen is harder to read than its layout warrants. The list sits inside a second container that holds nothing else. Several arguments only restate library defaults. The state's items are fetched and wrapped again for every card, although all cards come from the same list. Simplify the body so that it states only what shapes this screen and handles the items once per build of the list. Padding, spacing, entry order, the pinned header and the cards must stay as they are, and callers should need no change.

The body puts a `Column` around a single `LazyColumn`. The `Column` contributes two things: the padding from `paddingValues` plus the 16dp edges, and an arrangement and alignment of `Arrangement.Top` and `Alignment.Start`. Those last two are what a `Column` uses anyway, and with one child they have little to decide. So the outer container is really just a carrier for a modifier that the list can hold itself.

The entries have a similar problem. Each `item` and the `stickyHeader` pass `key = null` and `contentType = null`, and `items` passes `key = null` and `contentType = { null }`. All of these are the defaults of the lazy list functions. They read as though somebody made a decision about keys here, when nobody did. The same goes for `top = 0.dp` in the second padding call, since an omitted side is zero.

The cards are the one part where the repetition also does work. The count comes from `state.items().size`, and then every slot calls `state.items()` again and builds a fresh `DebiturCardItems` around the whole list, only to ask it for one index. Count and cards belong to the same list, but the code obtains that list separately for each use.

I make the `LazyColumn` the direct body content and give it the existing modifier chain. The order of the two `padding` calls matters for readability more than for the sum, and I leave it alone. I considered moving the 16dp edges into the list's `contentPadding`, which is a common idiom, but that changes behaviour: entries would scroll through the bottom padding instead of being clipped above it. Padding on the modifier keeps the viewport where it is now.

For the cards, I read the list into a local inside the list builder, wrap it once, and let each slot call `Item(this, index)` on that one holder. Using `remember` outside the list is the other obvious option, but it would need a key and raises the question of when the state counts as changed. The builder already reads `state.items()` for the count, so reading it there introduces no new dependency and the locals are rebuilt whenever the builder runs.

Take three items as an example. Today, with all three cards composed, there is one read for the count and one per slot, so four calls to `state.items()` and three `DebiturCardItems` objects. Afterwards there is one call and one holder, and the slots are still 0, 1 and 2, each asking for the same index as before. With an empty list, today gives one read and no holder; afterwards it is one read and one holder that no slot uses. That is harmless as long as the constructor accepts an empty list, which it probably does but is worth checking.

For the layout, suppose the body is 400dp wide and `paddingValues` has 56dp at the top and nothing at the sides. Today the `Column` insets by 16dp on each side and offers its child at most 368dp, starting 56dp down. With the modifier on the list, the same padding is taken from the same space, so the list again gets at most 368dp and starts 56dp down. The 8dp from `Arrangement.spacedBy(8.dp)` still applies between all entries, spacers and header included.

Two assumptions deserve a look. Sharing one holder supposes that `DebiturCardItems` keeps no per-slot state, which seems likely because it takes only the list and receives the index on each call. It also supposes that `items()` does not return a different list between calls for the same state; if it did, the present count and cards could already disagree, and a single read makes them consistent. The comment saying that each slot wraps the whole list stops being true, so it has to describe the shared holder instead. The imports of `Column` and `Alignment` lose their purpose along with the wrapper.

A UI test should pin down the entry order from leading spacer to trailing spacer, that three items produce three cards matching their positions, that an empty list still shows the info block and header, and that the header stays pinned while the cards scroll. The composable's parameters do not change, so callers have nothing to adapt.

@@ -7,13 +7,11 @@
 package com.evvetra.lender.ui.detaildebitur
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evvetra.design.v2.component.akseleranappbar.EvvetraAppBar
@@ -34,42 +32,36 @@
 
         containerColor = MaterialTheme.colors.background,
         content = { paddingValues ->
-            Column(
+            LazyColumn(
                 modifier = Modifier
                     .padding(paddingValues)
                     .padding(
                         start = 16.dp,
-                        top = 0.dp,
                         end = 16.dp,
                         bottom = 16.dp
                     ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-
                 // spacedBy puts 8dp between every pair of entries, including the spacers and the
                 // header.
-                LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    item(key = null, contentType = null, content = DebiturDetailLazyItems.leadingSpacer)
-                    item(key = null, contentType = null) {
-                        DebiturInfoRowItem(
-                            firstValue = state.firstValue(),
-                            secondValue = state.secondValue(),
-                        ).Content(this)
-                    }
-                    // The sticky header stays pinned at the top of the list viewport while the
-                    // cards below scroll under it.
-                    stickyHeader(key = null, contentType = null) { DebiturDetailLazyItems.stickyHeader(this) }
-                    // The count comes from state.items().size. Each slot wraps the whole list and
-                    // picks its card by index; for example, three items give slots 0, 1 and 2.
-                    items(state.items().size, key = null,
-                        contentType = { null }) { index ->
-                        DebiturCardItems(state.items()).Item(this, index)
-                    }
-                    item(key = null, contentType = null, content = DebiturDetailLazyItems.trailingSpacer)
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                item(content = DebiturDetailLazyItems.leadingSpacer)
+                item {
+                    DebiturInfoRowItem(
+                        firstValue = state.firstValue(),
+                        secondValue = state.secondValue(),
+                    ).Content(this)
                 }
+                // The sticky header stays pinned at the top of the list viewport while the
+                // cards below scroll under it.
+                stickyHeader { DebiturDetailLazyItems.stickyHeader(this) }
+                // The count and the cards come from the same list. All slots share one holder and
+                // pick their card by index; for example, three items give slots 0, 1 and 2.
+                val debiturItems = state.items()
+                val cardItems = DebiturCardItems(debiturItems)
+                items(debiturItems.size) { index ->
+                    cardItems.Item(this, index)
+                }
+                item(content = DebiturDetailLazyItems.trailingSpacer)
             }
         }
     )
